The earn bar can only show how far we are through the current month. setPercent ignores its argument, so a caller with a real earnings fraction cannot display it. I want a public way to fill the bar to a given fraction, kept within empty and full. Existing setPercent callers must keep the month-progress behaviour.

Today setPercent stores its argument and then throws it away. It sets the tip text, hides the ten items with INVISIBLE, reveals earnBgRelativeLayout, and sizes earnLinearLayout to today's day divided by getDayOfMonth(), times the dp_88 pixel size. Callers pass values such as 0.6f and 0 and get the date-based bar, so the bar has no way to reflect an actual ratio. The steps that show the bar and set its width are fused with the date calculation inside setPercent, and that is the real gap.

The obvious shortcut is to make setPercent use its argument. That would change what every existing caller sees: setPercent(0.6f) would stop tracking the month, and setPercent(0) would collapse the bar. So I leave setPercent's meaning alone. Instead I move the "hide items, show earn background, size the bar" steps into a new public method, showEarnFraction(float). setPercent computes cur as before and hands it over. setPercent still sets "本月进程" itself, and the new method leaves the tip text alone, so callers can write their own label through tipTextView as they already do.

Width is only sensible between 0 and the full dp_88 width, so the new method clamps the fraction to 0..1 before scaling. For setPercent the clamp never triggers, because cur runs from 1/maxDay up to exactly 1.0. Its output is unchanged. A NaN fraction slips past both comparisons, and the int cast of a NaN product gives 0, so the result is an empty bar, not a crash. Hiding the items moves out of setPercent into the new method. The order of those calls relative to the date arithmetic makes no visible difference. The comments about INVISIBLE and the dp_88 truncation move with the code they describe.

Take a dp_88 of 264 px. showEarnFraction(0.6f) gives a width of 158, since 158.4 is truncated. showEarnFraction(1.5f) clamps to 264, and showEarnFraction(-0.2f) gives 0. Under the present code, setPercent(0.6f) on day 15 of a 30-day month yields 132 regardless of the 0.6, and it still does. A test should pin the clamping at both ends and check that setPercent's width still follows the date.

@@ -126,6 +126,27 @@
 
         tipTextView.setText("本月进程");
 
+        Date day=new Date(System.currentTimeMillis());
+
+        SimpleDateFormat df = new SimpleDateFormat("dd");
+
+        // The "dd" pattern gives a two-digit day such as "07", which parses to 7.0.
+        float today = Float.valueOf(df.format(day));
+
+        int maxDayOfMonth = getDayOfMonth();
+
+        // On day 15 of a 30-day month this is 0.5. On the month's last day it is 1.0, so the bar
+        // never goes past full width.
+        float cur = today/maxDayOfMonth;
+
+        showEarnFraction(cur);
+    }
+
+    /**
+     * Hides the items, reveals the earn background and fills the earn bar to the given fraction of
+     * its full dp_88 width. The fraction is clamped to 0..1; the tip text is left unchanged.
+     */
+    public void showEarnFraction(float fraction){
         for(int index = 0;index < items.size();index++){
             LinearLayout item = items.get(index);
 
@@ -134,28 +155,20 @@
             item.setVisibility(View.INVISIBLE);
         }
 
-
         earnBgRelativeLayout.setVisibility(View.VISIBLE);
 
-        Date day=new Date(System.currentTimeMillis());
-
-        SimpleDateFormat df = new SimpleDateFormat("dd");
-
-        // The "dd" pattern gives a two-digit day such as "07", which parses to 7.0.
-        float today = Float.valueOf(df.format(day));
-
-        int maxDayOfMonth = getDayOfMonth();
-
-        // On day 15 of a 30-day month this is 0.5. On the month's last day it is 1.0, so the bar
-        // never goes past full width.
-        float cur = today/maxDayOfMonth;
+        if(fraction < 0){
+            fraction = 0;
+        }else if(fraction > 1){
+            fraction = 1;
+        }
 
         //  处理进程
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)earnLinearLayout.getLayoutParams();
 
         // The fraction scales the dp_88 pixel size and is truncated toward zero. At 0.5 and 264
         // px, the width is 132 px.
-        layoutParams.width = (int)(cur*(getResources().getDimensionPixelSize(R.dimen.dp_88)));
+        layoutParams.width = (int)(fraction*(getResources().getDimensionPixelSize(R.dimen.dp_88)));
 
         earnLinearLayout.setLayoutParams(layoutParams);
     }
